The `ready` flag on the shared database is meant to say whether stored data already existed when the app started. That decision is currently made only after the instance has been built and made visible to other threads. In that gap, another thread can pick up the instance and run a query. That query opens the database and creates the file. On a fresh install, `ready` can then be posted TRUE even though there is no stored data. The decision should reflect the state before anything could touch the database, and `ready` should be settled before other threads can reach the instance.

Today `getInstance` does the usual double-checked locking. Inside the lock it builds the database from the application context and stores the result in the volatile `instance` field. Only after that does it call `context.getDatabasePath("shue.db").exists()`, and if that returns true it posts `Boolean.TRUE` to `ready`. The doc comment on `ready` says it is posted only when a database file already existed when the instance was built. The name "shue.db" is written out twice: once in `buildDatabase` for Room's builder and once in this existence check.

Room's builder does not create the file when `build()` returns; the file appears the first time the open helper is opened, which happens on the first query or transaction. So checking right after `build()` would be harmless in a single-threaded world. The problem is the order inside the lock. `instance = database` runs before the existence check. The field is volatile and the outer `if (instance == null)` is read without the lock, so any other thread can return the new instance the moment it is assigned.

Callers such as `DayRepository`, `DrinksViewModel` and `DatabaseController` all go through `getInstance`, and DAO work probably runs on background executors. Consider a fresh install where thread A is inside the lock. A assigns `instance`. Thread B calls `getInstance`, sees a non-null instance, returns it and starts a query. That query creates "shue.db" on disk. Only then does A call `exists()`, which now returns true, so A posts TRUE. With the present lines the result is `ready` = TRUE on a device with no stored data. The same sequence on a device that already had the file gives TRUE, which is correct. Only the fresh-install case is wrong, and the error depends purely on timing.

The fix is to decide "stored data existed" before anything can open the database, and to finish setting up `ready` before the instance becomes reachable. Inside the lock, I read the file's existence first, then call `buildDatabase`, then post to `ready` if the database is non-null and the file existed. Only after all of that do I assign `instance`. No other thread can hold this database object until the assignment, so nobody can open it and create the file before the check. `ready` also already has its value posted by the time any other thread sees the instance.

I considered moving the existence check into `buildDatabase` itself. That method is called directly by some tests, such as `DayCacheTest` and `SyncTest`, which build their own databases. Those instances have never had `ready` posted, and changing that would alter what those callers get. Keeping the check in `getInstance` leaves `buildDatabase` behaving exactly as before. I also considered deciding readiness from a Room callback on create or open. But `SchemaCallback` lives elsewhere, and a callback registered in the builder has no handle on the instance it belongs to. Reading the file state up front is simpler and local to this class.

The file name now has to agree between the builder and the check, since that agreement is what makes the check meaningful. I give it a single private constant, `DATABASE_NAME`, with the same value "shue.db", and use it in both places. The stored file name does not change, so existing installs keep their data. The lookup goes into a small private helper returning a `File`, which needs a `java.io.File` import. I resolve the path through the application context, the same context used for building. Both resolve to the same database directory, so this does not change which file is checked.

Failure paths stay as they are. If `buildDatabase` throws internally, it still logs through `EventLogTask` and returns null. Nothing is posted, `instance` stays null, and the next call to `getInstance` checks the file again and retries the build. The early `return instance` when another thread won the lock is unchanged. `postValue` still delivers asynchronously to the main thread. What changes is that the pending value is set before publication rather than after, so a thread that observes `ready` right after getting the instance will not miss it.

Besides the code, two comments would otherwise mislead. The class header says `buildDatabase` opens the file, and it should describe the new ordering in `getInstance`. The doc comment on `ready` should say that the file's existence is judged before the instance is built and published.

A test should pin down both outcomes through `getInstance`. With no "shue.db" in the database directory, getting the instance and then opening it through `getOpenHelper().getWritableDatabase()` (as `Data2Support` does) must leave `ready` without a value. With a database file present beforehand, `ready` must hold TRUE. The first case matters because the open creates the file, so any check made after it would wrongly find the file. `AppTestSupport` probably already resets `ShyeDatabase.instance` between tests, and the test has to rely on that so each case builds its own instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database with its six DAOs and builds the single process-wide instance.
- * getInstance uses double-checked locking on the volatile instance field. buildDatabase opens
- * "shue.db" with SchemaCallback and seven migrations. On any exception it logs the message through
- * an EventLogTask and returns null, so getInstance can return null and tries to build again on the
+ * getInstance uses double-checked locking on the volatile instance field. It checks whether the
+ * database file exists before building, and posts ready before it publishes the new instance, so
+ * no other thread can open the database in between. buildDatabase sets up "shue.db" with
+ * SchemaCallback and seven migrations. On any exception it logs the message through an
+ * EventLogTask and returns null, so getInstance can return null and tries to build again on the
  * next call. attach and getCallbacks expose Room's protected state to OpenHelperDelegate.
  */
 package fi.telretix.shye.controllers.database_controller;
@@ -24,6 +26,7 @@
 import fi.telretix.shye.ShyeApplication;
 import fi.telretix.shye.controllers.pre_migration_db.ShyePreDatabase;
 
+import java.io.File;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -36,9 +39,12 @@
 public abstract class ShyeDatabase extends RoomDatabase {
     public static volatile ShyeDatabase instance;
 
+    // File name used both to build the database and to tell whether stored data already exists.
+    private static final String DATABASE_NAME = "shue.db";
+
     /**
-     * Posted TRUE only when a database file already existed when the instance was built; postValue
-     * lets any thread set it.
+     * Posted TRUE only when a database file already existed before the instance was built, judged
+     * before anything could open the database; postValue lets any thread set it.
      */
     public final MutableLiveData ready = new MutableLiveData();
 
@@ -67,7 +73,7 @@
 
     public static ShyeDatabase buildDatabase(Context context) {
         try {
-            RoomDatabase.Builder<ShyeDatabase> builder = Room.databaseBuilder(context, ShyeDatabase.class, "shue.db");
+            RoomDatabase.Builder<ShyeDatabase> builder = Room.databaseBuilder(context, ShyeDatabase.class, DATABASE_NAME);
             SchemaCallback schemaCallback = new SchemaCallback();
             builder.addCallback(schemaCallback);
 
@@ -100,16 +106,28 @@
                 }
                 // Built from the application context, so the singleton does not hold on to an
                 // activity.
-                ShyeDatabase database = ShyeDatabase.buildDatabase(context.getApplicationContext());
-                instance = database;
-                // An existing database file marks the stored data as ready
-                if (database != null && context.getDatabasePath("shue.db").exists()) {
+                Context appContext = context.getApplicationContext();
+                // Whether stored data exists has to be decided before the database is built and
+                // published. Once instance is set, another thread can take it and run a query,
+                // which opens the database and creates the file, so a later check would find the
+                // file even on a fresh install.
+                boolean hadStoredData = databaseFile(appContext).exists();
+                ShyeDatabase database = ShyeDatabase.buildDatabase(appContext);
+                // An existing database file marks the stored data as ready. The value is posted
+                // before the instance is published, so no other thread holds it before then.
+                if (database != null && hadStoredData) {
                     database.ready.postValue(Boolean.TRUE);
                 }
+                instance = database;
             }
         }
 
         return instance;
+    }
+
+    // The file Room keeps the database in; it does not exist until the database is first opened.
+    private static File databaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     /**
